Filling a Config by name is clumsy today. Every setter returns nothing, so a caller needs a local variable and a separate statement for each value. The tempting shortcut is the long positional constructor, where two neighbouring doubles can trade places and still compile. We want a whole configuration to be writable as one expression in which each value stands beside its name. The setters may stop being void for this. Existing statement-style calls, both constructors and the stored values must stay as they are, and the class comments should describe the named style.

Config offers two ways to fill it, and both are awkward. The eleven setters are all void, so each one ends the expression it appears in. Someone who wants named values has to declare a variable, write up to eleven statements against it, and only then pass it on. The other way is the constructor, which is compact but purely positional. Its own Javadoc admits that swapping dHR_bl_th2 and dHR_bl_th3 still compiles and silently changes the configuration.

The cause is simply the void return type. The names that make a call readable already exist on the setters; they just cannot be strung together. If each setter returns the Config it was called on, a caller can start from the empty constructor and write the whole configuration in one expression. That expression can go straight into the AlertValidator constructor, which takes a Config.

Take 30 for the second baseline threshold and 40 for the third. Through the positional constructor, writing 40 before 30 compiles and leaves dHR_bl_th2 at 40.0 and dHR_bl_th3 at 30.0, with nothing at the call to reveal it. As a chain, new Config().setdHR_bl_th2(30).setdHR_bl_th3(40) is rejected by the compiler today, because the first call yields void. With the setters returning the object, it gives 30.0 and 40.0, and a reviewer can check each number against its name. Writing the two calls in the opposite order gives the same result.

I considered a separate builder class. It would repeat all eleven names and assignments next to setters that already do the same job, and the object would remain mutable anyway, so it would buy very little. Turning the class into an immutable value is out of the question: the setters are public, and createAlertValidator receives a Config in native code, which probably reaches into it by field or getter name. I therefore leave fields and getters untouched. Removing or deprecating the positional constructor would be a different decision, so it keeps its signature and its Javadoc merely points to the safer route.

A changed return type does need some care about compatibility. A call written as a plain statement, such as config.setHrMeanTh1(120), compiles as before and stores 120.0 as before. The method descriptor does change, though, so classes compiled against the void setters must be rebuilt. Native code that looked up a setter by its void signature would fail too. The native side most likely only reads the configuration, but that still has to be checked before release. A subclass overriding a setter as void, or a tool that recognises only void bean setters, would also be affected; I think neither is likely here.

The main trap of a chaining setter is that it can look as if it produces a copy. It does not: the returned reference is the receiver itself. Someone who keeps a base configuration and calls setStBaseTh on it to derive a variant alters the base as well. This is no different from what the void setter does to the object today, but the new shape invites the misunderstanding, so I state it in a comment above the setters.

Chaining does not make a configuration complete either. A threshold left out of the chain stays at zero and reaches createAlertValidator that way, just as the empty constructor's Javadoc already warns. I keep that warning and add the advice to chain from there. I also add no range or ordering checks, since the class comment promises that negative, zero or out-of-order values are kept as given, and the assignments inside the setters stay as they are.

A test should chain all eleven setters with distinct values and read each one back through its getter, which would catch a setter that stored into the wrong field. It should also assert that a setter's result is the very same instance it was called on, not merely one with equal values. A last case can use the setters as separate statements and compare the getters with those of a Config built through the positional constructor from the same numbers.

@@ -3,7 +3,8 @@
  * morphology cap, four thresholds on heart rate minus baseline, two on mean heart rate, an
  * invalid-ECG cap and three correlation-score thresholds. It is a plain mutable holder with no
  * checks, so values are kept exactly as given, whether negative, zero or out of order. Fill it
- * through the full constructor or the setters before handing it to the AlertValidator constructor.
+ * through the full constructor, or by chaining the setters, which name each value, before handing
+ * it to the AlertValidator constructor.
  */
 package com.evdabex.kardia_guard;
 
@@ -26,7 +27,8 @@
 
     /**
      * Leaves every field at Java's default of 0 or 0.0, so any threshold that is never set reaches
-     * createAlertValidator as zero.
+     * createAlertValidator as zero. Chain the setters from here to write a whole configuration as
+     * one expression with every value next to its name.
      */
     public Config() {
     }
@@ -75,54 +77,69 @@
         return dHR_bl_th4;
     }
 
-    public void setHrMeanTh1(double hrMeanTh1) {
+    // Each setter changes this object and returns it, so that calls can be chained. The result is
+    // never a copy: a chain started on an existing Config alters that Config.
+
+    public Config setHrMeanTh1(double hrMeanTh1) {
         this.hrMeanTh1 = hrMeanTh1;
+        return this;
     }
 
-    public void setHrMeanTh2(double hrMeanTh2) {
+    public Config setHrMeanTh2(double hrMeanTh2) {
         this.hrMeanTh2 = hrMeanTh2;
+        return this;
     }
 
-    public void setNbInvalidECGMax(int nbInvalidECGMax) {
+    public Config setNbInvalidECGMax(int nbInvalidECGMax) {
         this.nbInvalidECGMax = nbInvalidECGMax;
+        return this;
     }
 
-    public void setNbMorphologiesMax(int nbMorphologiesMax) {
+    public Config setNbMorphologiesMax(int nbMorphologiesMax) {
         this.nbMorphologiesMax = nbMorphologiesMax;
+        return this;
     }
 
-    public void setQrsBaseTh(double qrsBaseTh) {
+    public Config setQrsBaseTh(double qrsBaseTh) {
         this.qrsBaseTh = qrsBaseTh;
+        return this;
     }
 
-    public void setStBaseTh(double stBaseTh) {
+    public Config setStBaseTh(double stBaseTh) {
         this.stBaseTh = stBaseTh;
+        return this;
     }
 
-    public void setStPrevTh(double stPrevTh) {
+    public Config setStPrevTh(double stPrevTh) {
         this.stPrevTh = stPrevTh;
+        return this;
     }
 
-    public void setdHR_bl_th1(double dHR_bl_th1) {
+    public Config setdHR_bl_th1(double dHR_bl_th1) {
         this.dHR_bl_th1 = dHR_bl_th1;
+        return this;
     }
 
-    public void setdHR_bl_th2(double dHR_bl_th2) {
+    public Config setdHR_bl_th2(double dHR_bl_th2) {
         this.dHR_bl_th2 = dHR_bl_th2;
+        return this;
     }
 
-    public void setdHR_bl_th3(double dHR_bl_th3) {
+    public Config setdHR_bl_th3(double dHR_bl_th3) {
         this.dHR_bl_th3 = dHR_bl_th3;
+        return this;
     }
 
-    public void setdHR_bl_th4(double dHR_bl_th4) {
+    public Config setdHR_bl_th4(double dHR_bl_th4) {
         this.dHR_bl_th4 = dHR_bl_th4;
+        return this;
     }
 
     /**
      * Arguments follow the order in which the fields are declared. The int parameters come first
      * and eighth, and every value between them is a positional double. Swapping, say, dHR_bl_th2
-     * and dHR_bl_th3 still compiles but silently changes the configuration.
+     * and dHR_bl_th3 still compiles but silently changes the configuration. Chaining the setters
+     * from the empty constructor avoids this, because each value there stands beside its name.
      */
     public Config(int nbMorphologiesMax, double dHR_bl_th1, double dHR_bl_th2, double dHR_bl_th3,
                   double dHR_bl_th4, double hrMeanTh1, double hrMeanTh2, int nbInvalidECGMax,
